Registering access information currently handles one product per run: anything other than a single set of type, comp and sppath is refused with the usage text and 254. A suite of several products therefore needs one run each, and a mistake in a later run leaves the earlier products already recorded.

Let one run take the three options repeated, one complete set per product, and record all of them together. If any set is incomplete, or a product appears twice, return 254 and record nothing. Return 1 if any existing value was replaced, otherwise 0. The usage text should show the repetition. Single-product calls must behave as before.

The command is built around exactly one product. setVerFile compares args.length with ARG_NUM, which is 6, and refuses everything else. After that it asks getOption to fill one map, pulls out one type, one comp and one path, and sets two keys. Nothing in the storage demands this limit: the file is a property set keyed by product, and the code already keeps the entries of other products when it stores. The restriction lives only in how the arguments are read.

For somebody registering several products, the cost is more than repeated starts. Each run loads the properties, sets two keys and stores the complete set again. If the third of four runs has a mistyped option, the first two products are already recorded and the caller has to work out how far things got. Taking all products in one call lets me check every argument first and only then read and store, so an argument mistake has no effect on the file at all.

The shape I want is the existing six arguments, repeated. With two products the caller passes twelve: type, comp and sppath with their values for the first, then the same three for the second. Each block of six stands alone, and because getOption looks options up by name, the order inside a block probably stays as free as it is today. What is not free is the block itself: options of two products cannot be interleaved.

I considered letting a single option carry several values, for instance a list in type and matching lists in comp and sppath. That needs a separator character, and an access path could legitimately contain whatever I pick. It would also change the meaning of a single-product call whose value happens to contain that character. Repeating whole blocks invents no new syntax and leaves every accepted six-argument call with the meaning it has now.

I also considered keeping setVerFile as it is and looping over it from main. That would be shorter, but it keeps the very problem I want to remove: each round would store the file before the next block had been examined, and I would have to merge several return codes. So the parsing moves into its own step, collectEntries, which returns either the full set of keys and values or null, and the load and the store each happen once.

The call to getOption needs care. It is given an array and a map, and according to the comments it only reads options whose keys are already in the map, and empties the map on failure. If I reused the map across blocks without preparing it, a missing comp in the second block could silently take the value from the first. For that reason resetOptions clears the map and puts the three keys back with null before every block. I hand getOption a six-element copy of the arguments, which is the same size of input it gets now. I assume it keeps no state of its own between calls on the same CommonCommand; that is worth checking in that class.

Because the reset happens at the start of each block, the constructor no longer has to put the keys in. It just creates the map. A side benefit is that an instance whose map was emptied by a failed parse can be used again for a correct call, whereas at present the keys are put in only once, when the object is constructed.

The length check has a trap. Testing only the remainder by ARG_NUM would let an empty array through, because 0 is a multiple of 6, and the command would then rewrite the file for no products and return 0. Today an empty array gives the usage text and 254, and it must go on doing so, which is why zero is refused explicitly beside null. Lengths such as 5, 7 or 10 leave a remainder and are refused just as they are now.

A product named twice in one call is ambiguous. Letting the last one win would hide a copy mistake, and it would also muddle the return code, since the second set would replace a value that came from the same command line and not from the file. I treat it as an argument error. The collected entries are themselves a Properties object, so setProperty returning something other than null while collecting is the sign of a repeat. That covers both the plain product key and the one with the "@Component Name" suffix. One block on its own can never trigger it, because those two keys always differ.

Take the twelve arguments -type AAA -comp C1 -sppath /p1 -type BBB -comp C2 -sppath /p2, with AAA already present in the file and BBB absent. Under the present lines args.length is 12, which is not 6, so the usage text is printed, 254 comes back and neither product is touched. Under the new lines four keys are collected: AAA with /p1, AAA@Component Name with C1, BBB with /p2 and BBB@Component Name with C2. They are applied to the loaded properties, the earlier value of AAA is found, the file is stored once and the result is 1. Had neither product been there before, the result would be 0.

Now suppose the second block is wrong, with -type given twice and no -sppath. Its sppath stays null after parsing, so collectEntries returns null, the usage text appears once and 254 is returned. AAA is not recorded either, because the file has not even been opened at that point. With separate runs today, AAA would have been written by the first run before the second one failed.

The overwrite rule keeps its sense and widens naturally. At present either of the two previous values being non-null gives OVERWRITE; now any previous value among all collected keys does. As today, writing an identical value over an existing one still counts as an overwrite. The order in which the keys are applied does not matter, since the collected keys are distinct. I walk them with an Iterator and casts, not generics, to match the raw HashMap the class already uses.

For callers, the visible differences are limited. Calls with 12, 18 or more well-formed arguments now succeed where they used to return 254, and the usage text ends with a bracketed repetition. ARG_NUM keeps its name and its value of 6, but it now means the count per product, so its comment has to say that. The check on the base directory stays ahead of the argument check and still returns the internal error code without printing usage. A failure while reading or storing returns that same code as before; storing once for all products does not protect against a write that breaks off midway, and I leave that alone.

A test should pin down the single-product call first: new entry gives 0, a second identical call gives 1. Then two new products in one call should give 0 with all four keys present and an unrelated product's entry intact, and a mix of known and new should give 1. On the refusal side I want null, an empty array, seven arguments, a broken second block and the same product twice, each returning 254 with the file contents unchanged. A last case should make a refused call and then a correct one on the same object, to show that the option map is prepared afresh.

@@ -1,9 +1,9 @@
 /*
- * Records a product's SPPACK access information and component name in the installed-info
- * properties file under the base directory. setVerFile checks that the base directory is known,
- * requires exactly three option/value pairs, reads any existing file, sets two keys for the
- * product and writes the whole file back. The exit code tells whether an existing entry was
- * replaced.
+ * Records the SPPACK access information and component name of one or more products in the
+ * installed-info properties file under the base directory. setVerFile checks that the base
+ * directory is known, requires three option/value pairs for each product, reads any existing
+ * file, sets two keys per product and writes the whole file back once. The exit code tells
+ * whether an existing entry was replaced.
  */
 package com.elbelio.truenorth.HiCommand.Base.HiRSA.Command;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -61,12 +62,12 @@
 	public static final int OVERWRITE = 1;
 
 	/**
-	 * コマンドが受け取る正しい引数の数
+	 * 製品一つにつきコマンドが受け取る引数の数、引数の総数はこの値の倍数になる
 	 */
 	public static final int ARG_NUM = 6;
 
 	/**
-	 * オプションたちを格納するマップ、キーはインスタンスを生成した時に用意されている
+	 * 製品一つ分のオプションを格納するマップ、キーは製品ごとの解析の前に用意し直される
 	 */
 	private final HashMap opt;
 
@@ -74,9 +75,17 @@
 	 * コンストラクタ<br>
 	 */
 	public Hcmdssetverfile(){
+		opt = new HashMap();
+	}
+
+	/**
+	 * <p>オプションのマップを、次の製品を解析できる状態に戻します。</p>
+	 */
+	private void resetOptions() {
 		// The three keys must be present before getOption runs, because getOption reads only the
-		// options whose keys are already in the map.
-		opt = new HashMap();
+		// options whose keys are already in the map. The null values keep one product from
+		// inheriting an option of the product before it.
+		opt.clear();
 		opt.put(COMP, null);
 		opt.put(SPPATH, null);
 		opt.put(TYPE, null);
@@ -85,8 +94,9 @@
 	/**
 	 * <p>メイン処理です。</p>
 	 *
-	 * @param args 引数の配列
-	 * @return 既に値が存在し上書きした場合は1、
+	 * @param args 引数の配列、製品一つにつき6個の引数を製品の数だけ繰り返す。
+	 *             同じ製品を二度指定した場合は正しくない引数として扱う
+	 * @return 一つでも既に値が存在し上書きした場合は1、
 	 *　　　　　　それ以外は0、　<br>
 	 *　　　　　　引数が正しくない場合は254、
 	 *　　　　　　環境変数「hcmds.home」が取得できなかった場合は255、
@@ -97,39 +107,27 @@
 		String errMsg = "usage: hcmdssetverfile " 
 				+ cc.getDelim() + TYPE + " ProductName " 
 				+ cc.getDelim() + COMP + " ComponentName " 
-				+ cc.getDelim() + SPPATH + " SPPACKAccessInformation";
+				+ cc.getDelim() + SPPATH + " SPPACKAccessInformation ["
+				+ cc.getDelim() + TYPE + " ...]";
 		// The activity check comes before argument validation, so a missing "hcmds.home" returns
 		// 255 without printing the usage text.
 		if (!cc.isActive()) {
 			return CommonCommand.HiRSA_INTERNAL_ERR;
 		}
 
-		// Six arguments means three options, each followed by its value, for example "-type X
-		// -comp Y -sppath Z".
-		if (args == null || args.length != ARG_NUM ) {
+		// The arguments of all products are checked before the file is opened, so a mistake in
+		// any of them leaves the file as it was.
+		Properties entries = collectEntries(cc, args);
+		if (entries == null) {
 			System.out.println(errMsg);
 			return ARGUMENT_ERR;
 		}
-
-		// The return code is ignored; on failure getOption empties the map, so the null checks
-		// below report a usage error.
-		cc.getOption(args, opt);
-		if (opt.get(TYPE) == null ||
-				opt.get(COMP) == null ||
-				opt.get(SPPATH) == null){
-			System.out.println(errMsg);
-			return ARGUMENT_ERR;
-		}
-
-		String type = (String) opt.get(TYPE);
-		String comp = (String) opt.get(COMP);
-		String path = (String) opt.get(SPPATH);
 
 		File sppFile = new File(cc.getBasePath(), "conf/hirsa/hirsainstalledinfo.dat");
 		Properties properties = new Properties();
 		FileInputStream fs = null;
 		// A missing file is not an error: the properties stay empty, and the store below creates
-		// the file with only this product's entries.
+		// the file with only the entries of the given products.
 		try {
 			fs = new FileInputStream(sppFile);
 			properties.load(fs);
@@ -147,10 +145,16 @@
 			}
 		}
 
-		// setProperty returns the previous value, which is used below to tell an overwrite from a
-		// new entry.
-		Object before = properties.setProperty(type, path);
-		Object before2 = properties.setProperty(type + "@Component Name", comp);
+		// setProperty returns the previous value, which is used to tell an overwrite from a new
+		// entry.
+		boolean overwritten = false;
+		Iterator keys = entries.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (properties.setProperty(key, entries.getProperty(key)) != null) {
+				overwritten = true;
+			}
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(sppFile);
@@ -168,9 +172,9 @@
 				}
 			}
 		}
-		// Replacing either key, the access path or the component name, counts as an overwrite and
-		// returns 1.
-		if (before != null || before2 != null) {
+		// Replacing either key, the access path or the component name, of any given product
+		// counts as an overwrite and returns 1.
+		if (overwritten) {
 			return OVERWRITE;
 		} else {
 			return SUCCESS;
@@ -178,6 +182,48 @@
 	}
 
 	/**
+	 * <p>製品ごとに引数を解析し、ファイルに設定するキーと値を集めます。</p>
+	 *
+	 * @param cc 引数の解析に使用するオブジェクト
+	 * @param args 引数の配列
+	 * @return 全製品分のキーと値、引数が正しくない場合はnull
+	 */
+	private Properties collectEntries(CommonCommand cc, String[] args) {
+		// Each product takes six arguments, that is three options, each followed by its value,
+		// for example "-type X -comp Y -sppath Z". Zero is a multiple of six too, so an empty
+		// array is refused separately.
+		if (args == null || args.length == 0 || args.length % ARG_NUM != 0) {
+			return null;
+		}
+
+		Properties entries = new Properties();
+		for (int i = 0; i < args.length; i += ARG_NUM) {
+			String[] group = new String[ARG_NUM];
+			System.arraycopy(args, i, group, 0, ARG_NUM);
+
+			// The return code is ignored; on failure getOption empties the map, so the null
+			// checks below report a usage error.
+			resetOptions();
+			cc.getOption(group, opt);
+			String type = (String) opt.get(TYPE);
+			String comp = (String) opt.get(COMP);
+			String path = (String) opt.get(SPPATH);
+			if (type == null || comp == null || path == null) {
+				return null;
+			}
+
+			// A previous value here comes from the same command line, which means that the
+			// product was given twice.
+			Object before = entries.setProperty(type, path);
+			Object before2 = entries.setProperty(type + "@Component Name", comp);
+			if (before != null || before2 != null) {
+				return null;
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * <p>メイン処理です。</p>
 	 *
 	 * @param args 引数の配列
